The referees card always lays names out two per row. That suits a short list on a phone, but a long list of officials turns into a tall card. On a wide screen, or with a layout that only has room for one column, the fixed pairing also looks wrong. Screens that embed the card should be able to choose how many names share a row. The current look must stay the default, so existing screens render exactly as they do now. A nonsensical count such as zero or a negative number should still produce a sensible table, not break the card.

Today refresh builds a TableLayout by walking mRefereesList with a step of two. Each pass creates a TableRow, adds the name at i, and adds the name at i + 1 only if that index is still inside the list. The literal 2 in the loop step and the single i + 1 lookahead together hard-code the row width. No caller can influence it: the class exposes only setRefereesList and refresh. The fragment that uses the card calls just those two, in that order.

I want a per-row count stored on the view and applied by refresh. I am keeping it as a plain setter, not as a second argument to setRefereesList or refresh. That way the existing setRefereesList(referees) and refresh() calls compile and behave as before. It also matches how mRefereesList is already handled: the value is stored now and used on the next refresh. The field starts from a named default of two, so a caller that never touches the new setter gets the same two-per-row table as today.

An XML attribute read in the AttributeSet constructor is another option. But that constructor hands straight to the base class, and I would need new styleable resources this file does not own. A setter is the smallest thing that serves the need, and an attribute can be added on top of it later. I am also adding a getter, so a screen can read back the count it is working with.

For the loop itself, I cannot keep stacking i + 1, i + 2 checks once the width is variable. The loop now steps by mRefereesPerRow. For each row, it computes the end index as the smaller of i + mRefereesPerRow and the list size, then adds every name from i up to that end. This keeps the property the old bounds check gave: the last row simply comes out short when the count does not divide evenly, and no index is read past the end of the list. Row creation, setLayoutParams(rowParams), Gravity.RIGHT and table.addView stay as they are, so each row is still right-aligned. The text views are still produced by buildTableTextView, which probably lives in BaseMatchCardView.

The edge case that matters is a count below one. A zero step would never advance i and would hang the UI thread. A negative step would run i downward, adding empty rows without ever reaching the end of the list. I clamp in the setter with Math.max(1, refereesPerRow), so such values mean one name per row. I prefer that to throwing, because the card is purely presentational and the file has no error-handling style of its own to follow. The setter's javadoc states the clamping, so it is not a surprise. Counts larger than the list are harmless: the end index is capped at the list size, so everything lands in a single row.

Take five names. With the current lines, the rows are (0,1), (2,3) and (4). With the new lines and the default, i takes the values 0, 2 and 4, the end indices are 2, 4 and 5, and the rows are identical. After setRefereesPerRow(3), i takes 0 and 3, the end indices are 3 and 5, and the rows are (0,1,2) and (3,4). After setRefereesPerRow(0), the stored count is 1, so the card shows five single-name rows. The empty and null cases never reach the loop: the size check before it still sends them to setVisibility(GONE).

Two comments describe the pairing and would become false, so both change. The class header's "two names per row" becomes the default, with a mention of the setter. The loop comment's five-name example now names the step and gives the three-per-row case too.

A test should pin down four things. The default still gives three rows of 2, 2 and 1 views for five names. A count of three gives rows of 3 and 2. A count of zero or a negative count gives one view per row, with no hang. A count larger than the list gives a single row. Row gravity remaining Gravity.RIGHT is worth asserting in the same test.

@@ -1,6 +1,7 @@
 /*
- * Card that lists referee names in a right-aligned table, two names per row. refresh builds the
- * table from the list given to setRefereesList, or hides the card when that list is null or empty.
+ * Card that lists referee names in a right-aligned table, two names per row unless
+ * setRefereesPerRow asks for another count. refresh builds the table from the list given to
+ * setRefereesList, or hides the card when that list is null or empty.
  */
 package ui.views.match_views;
 
@@ -25,6 +26,12 @@
      */
     List<String> mRefereesList;
 
+    /**
+     * Number of names placed side by side in one row before a new row starts.
+     */
+    private static final int DEFAULT_REFEREES_PER_ROW = 2;
+    int mRefereesPerRow = DEFAULT_REFEREES_PER_ROW;
+
     public MatchRefereesView(Context context) {
         // Passing title defined in strings file
         super(context, context.getResources().getString(R.string.match_referees_title), context.getResources().getString(R.string.match_referees_icon));
@@ -38,6 +45,18 @@
         mRefereesList = refereesList;
     }
 
+    /**
+     * Sets how many names share a row. Values below one are treated as one, so every name gets
+     * its own row. Takes effect on the next call to refresh.
+     */
+    public void setRefereesPerRow(int refereesPerRow) {
+        mRefereesPerRow = Math.max(1, refereesPerRow);
+    }
+
+    public int getRefereesPerRow() {
+        return mRefereesPerRow;
+    }
+
     public void refresh() {
         if (mRefereesList != null && mRefereesList.size() > 0) {
             TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -46,15 +65,16 @@
             ViewGroup.LayoutParams parentParams = new ViewGroup.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
             TableLayout table = new TableLayout(getContext());
             table.setLayoutParams(tableParams);
-            // Steps by two, so five names give rows (0,1), (2,3) and (4). The bounds check leaves
-            // the last row with a single name when the count is odd.
-            for (int i = 0; i < mRefereesList.size(); i+=2) {
+            // Steps by mRefereesPerRow, so five names with the default of two give rows (0,1),
+            // (2,3) and (4); with three per row they give (0,1,2) and (3,4). The bounds check
+            // leaves the last row short when the count does not divide evenly.
+            for (int i = 0; i < mRefereesList.size(); i += mRefereesPerRow) {
                 TableRow row = new TableRow(getContext());
                 row.setLayoutParams(rowParams);
                 row.setGravity(Gravity.RIGHT);
-                buildTableTextView(row, mRefereesList.get(i));
-                if (i + 1 < mRefereesList.size()) {
-                    buildTableTextView(row, mRefereesList.get(i + 1));
+                int rowEnd = Math.min(i + mRefereesPerRow, mRefereesList.size());
+                for (int j = i; j < rowEnd; j++) {
+                    buildTableTextView(row, mRefereesList.get(j));
                 }
                 table.addView(row, rowParams);
             }
